The two stub failure responses for the marketing calls repeat the same body and differ only in their texts, so a change to how a failure looks has to be made twice and can drift. Build that failure shape in one place, with the returned contents and delay unchanged.

stubFailureSorryResponse and stubFailureLoyalityResponse each create a HashMap, build an RBError with code 999, store it under ResultKeys.ERROR_KEY, store a text under ResultKeys.MESSAGE_KEY, call dummyWait and return the map. Only the two texts differ. The comment above the first method describes failure stubs as a group, with one code, two keys and one wait, yet nothing in the code ties the two together. Someone who changes the code or adds a key in one of them can easily leave the other behind.

I want one private method, stubFailureResponse, that takes the error text and the message text and does everything else, while the two named stubs shrink to a single call each. Passing both texts in full is deliberate. They share a long prefix, and I could assemble them from a short name for the call, but then the exact wording would no longer be searchable and the helper would have to know how sentences are put together. I also keep the two named methods, spelling included, because they say which call is being faked and stay interchangeable with whatever uses them without arguments.

For the sorry stub, the map today holds an RBError made from "this is a save play pass sorry stub failure error message" and 999, plus the message "this is a save play pass sorry stub failure message". With the shared method those same two strings arrive as errorText and messageText, and the map ends up with the same two entries. The loyalty stub likewise keeps "this is a loyalty opt in submit stub failure error message" with 999 and its own message text.

The main slip to avoid is swapping the arguments, since both are strings and the compiler would accept it. A check should therefore pin each text to its key, along with the code 999. Each stub must still wait exactly once, so dummyWait belongs only in the shared method. The tasks that use this class call loyaltyOptInSubmit and savePlayPassSorryEmail, so these private methods can change without touching them.

@@ -42,11 +42,16 @@
      * wait 5 s before returning.
      */
     private static Map<String, Object> stubFailureSorryResponse() {
+        return stubFailureResponse("this is a save play pass sorry stub failure error message",
+                "this is a save play pass sorry stub failure message");
+    }
+
+    private static Map<String, Object> stubFailureResponse(String errorText, String messageText) {
         // Set up dummy values to return
         Map<String, Object> result = new HashMap<String, Object>();
-        RBError error = new RBError("this is a save play pass sorry stub failure error message",999);
+        RBError error = new RBError(errorText, 999);
         result.put(ResultKeys.ERROR_KEY, error);
-        result.put(ResultKeys.MESSAGE_KEY, "this is a save play pass sorry stub failure message");
+        result.put(ResultKeys.MESSAGE_KEY, messageText);
 
         // cause a small delay
         dummyWait();
@@ -55,16 +60,8 @@
     }
 
     private static Map<String, Object> stubFailureLoyalityResponse() {
-        // Set up dummy values to return
-        Map<String, Object> result = new HashMap<String, Object>();
-        RBError error = new RBError("this is a loyalty opt in submit stub failure error message",999);
-        result.put(ResultKeys.ERROR_KEY, error);
-        result.put(ResultKeys.MESSAGE_KEY, "this is a loyalty opt in submit stub failure message");
-
-        // cause a small delay
-        dummyWait();
-        
-        return result;
+        return stubFailureResponse("this is a loyalty opt in submit stub failure error message",
+                "this is a loyalty opt in submit stub failure message");
     }
 
     /**
